The checkbook-details binding only exposes raw views, so every screen that shows it has to write each of the four detail values into its value text by hand. When a value is unknown, for example no issuing branch or no sheet count, the card still shows its title beside an empty value. I want one way to fill the four detail cards. A card with no value should be hidden instead of shown empty. The caller should also learn whether every detail is present, so it can decide whether confirming makes sense.

The binding holds four MaterialCardView fields: accountNumberCard, accountOwnerCard, checkIssuingBranchCard and checkbookSheetsNumberCard. Each one pairs a title TextView with a value TextView. The class comment says every card pairs a title text with a value text. Apart from the constructor and getRoot, all the class offers is bind, which finds the views and fails with a NullPointerException if one is missing. Nothing in the class knows what these cards are for, so filling them in and deciding what to do with an empty value is left to each caller.

The screen that uses this binding is a confirm step. It gets the binding through viewBinding(CheckbookDetailsBinding::bind) and, on confirm, disables b.confirmButton. To fill the details it has to reach for accountNumberValue, accountOwnerValue and the other value views one by one. If a value comes back null or empty, nothing hides the card. The user then sees a card titled with, say, the issuing branch and nothing next to it. That gap belongs to this screen's own layout: four named detail cards, each meaningful only when it has a value.

I want the binding to own this small piece of presentation logic. It should have one setter per card and one method that fills all four at once. Every card follows the same rule. A non-empty value goes into the value text and the card is made visible. A null or empty value clears the value text and sets the card to View.GONE. Each call reports whether its card ended up shown.

I use View.GONE rather than View.INVISIBLE on purpose. The cards sit in a vertical list of details under a CoordinatorLayout root, so an invisible card would leave a blank gap the height of a card. GONE collapses it. I hide the whole card rather than only the value text, because the title text is probably a child of the card and would otherwise stay on screen with nothing beside it. The hierarchy still has to be checked in the layout, but the pairing of card, title and value names strongly suggests it.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero-length text the same way, which is the case I care about. It comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. A value made only of spaces counts as present and is shown. Trimming would change what callers pass in, and it is not this class's job to second-guess formatted text.

When a card is hidden I also call setText(null) on its value view. Without that, a card that first showed "25" sheets and was later given null would still hold "25" while hidden. If some other code later made the card visible again, the stale number would reappear. TextView accepts null and shows nothing, so this costs nothing.

The combined method takes the four values in the same order as the cards are declared: account number, owner, issuing branch, sheet count. It calls all four setters unconditionally before combining the results. I do not want a short-circuiting expression such as setAccountNumber(a) && setAccountOwner(b). That would skip the later cards as soon as one value is missing and leave them with whatever they showed before. So each result goes into its own local boolean, and the method returns the conjunction of those locals.

The boolean return is the part the confirm screen can use. The caller already disables confirmButton when confirming. With the result of the combined method it can also keep the button disabled, or warn, when some detail is missing. I deliberately do not touch confirmButton or editButton inside the binding. Whether an incomplete checkbook request may still be confirmed is a business decision for the fragment, not for the view holder.

I considered putting this logic in the fragment as an extension function. That would keep the binding a pure holder. But the rule is tied to this layout's shape, four cards each with a value text, and any other screen that reuses the layout would need the same rule again. Keeping it next to the fields also makes the comments on those fields the natural place to say how the cards can be hidden.

I also considered making bind tolerate missing cards, so the feature could cope with layouts that omit a card. I rejected that. bind's contract is that every child field is non-null or it throws, and the new setters rely on exactly that guarantee. The setters can dereference accountNumberCard and accountNumberValue without checks, because a binding built through bind always has them. The public constructor still stores whatever it is given without checks. Its comment already says so, and I leave it that way.

Concretely, take setDetails("1234567890", "", null, "25"). Today there is no such call; the caller writes those strings into the value texts. The owner and branch cards then appear with their titles and blank values, and nothing reports that anything is missing. With the new methods, the account number card shows "1234567890" and is VISIBLE. The owner card and the branch card each get an empty value text and become GONE. The sheet-count card shows "25" and is VISIBLE. The call returns false. Calling setDetails again with four non-empty strings makes all four cards VISIBLE with the new texts and returns true. Previously hidden cards come back; they do not stay hidden.

Nothing existing changes behaviour. bind keeps the same lookup order, the same casts and the same "Missing required view with ID: " message. All fields keep their names and types, and getRoot still returns the CoordinatorLayout. So the fragment's viewBinding(CheckbookDetailsBinding::bind) and its b.confirmButton.disable() keep compiling and working as they do now. The only visible additions are the five public methods. The class comment and the four card field comments gain a sentence about hiding, so they stay accurate.

A test should use a binding built from a real inflated layout, or from the public constructor with real views. It should pin down four things. A null value and an empty string both lead to GONE and an empty value text. A non-empty value leads to VISIBLE with exactly that text. A card hidden once becomes visible again when given a value. The combined method returns false when any one value is missing, even the last one, and still updates all four cards in that case. A whitespace-only value should also be checked, to confirm it is shown rather than hidden.

@@ -3,10 +3,13 @@
  * four cards that each pair a title text with a value text, an action container with confirm and
  * edit buttons inside their own layouts, and a title text. bind takes an already-inflated view and
  * finds each child by id in a fixed order. It either returns a binding whose child fields are all
- * non-null or throws a NullPointerException naming the first id it could not find.
+ * non-null or throws a NullPointerException naming the first id it could not find. The four
+ * detail cards can be filled one by one or all at once; a card given a null or empty value is
+ * hidden instead of showing its title next to an empty value.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
     /**
      * Found by R.id.account_number; its title and value texts use the same name with _title and
-     * _value.
+     * _value. setAccountNumber fills the value text or hides this card when there is no value.
      */
     public final MaterialCardView accountNumberCard;
 
@@ -39,7 +42,7 @@
 
     /**
      * Owner card, found by R.id.account_owner, with account_owner_title and account_owner_value as
-     * its texts.
+     * its texts. setAccountOwner fills the value text or hides this card when there is no value.
      */
     public final MaterialCardView accountOwnerCard;
 
@@ -54,6 +57,7 @@
 
     /**
      * Branch card, R.id.check_issuing_branch, paired with its _title and _value texts.
+     * setCheckIssuingBranch fills the value text or hides this card when there is no value.
      */
     public final MaterialCardView checkIssuingBranchCard;
 
@@ -63,6 +67,7 @@
 
     /**
      * Sheets-count card, R.id.checkbook_sheets_number, also paired with _title and _value texts.
+     * setCheckbookSheetsNumber fills the value text or hides this card when there is no value.
      */
     public final MaterialCardView checkbookSheetsNumberCard;
 
@@ -133,6 +138,70 @@
         return root;
     }
 
+    /**
+     * Shows the account number in its card, or hides the card when the value is null or empty.
+     * Returns whether the card is shown afterwards.
+     */
+    public boolean setAccountNumber(CharSequence value) {
+        return showDetail(accountNumberCard, accountNumberValue, value);
+    }
+
+    /**
+     * Shows the account owner in its card, or hides the card when the value is null or empty.
+     * Returns whether the card is shown afterwards.
+     */
+    public boolean setAccountOwner(CharSequence value) {
+        return showDetail(accountOwnerCard, accountOwnerValue, value);
+    }
+
+    /**
+     * Shows the check-issuing branch in its card, or hides the card when the value is null or
+     * empty. Returns whether the card is shown afterwards.
+     */
+    public boolean setCheckIssuingBranch(CharSequence value) {
+        return showDetail(checkIssuingBranchCard, checkIssuingBranchValue, value);
+    }
+
+    /**
+     * Shows the number of checkbook sheets in its card, or hides the card when the value is null
+     * or empty. Returns whether the card is shown afterwards.
+     */
+    public boolean setCheckbookSheetsNumber(CharSequence value) {
+        return showDetail(checkbookSheetsNumberCard, checkbookSheetsNumberValue, value);
+    }
+
+    /**
+     * Fills all four detail cards in declaration order. Returns true only when every card is
+     * shown, so the caller can tell whether any detail is missing before allowing confirmation.
+     */
+    public boolean setDetails(CharSequence accountNumber, CharSequence accountOwner,
+                              CharSequence checkIssuingBranch, CharSequence checkbookSheetsNumber) {
+        // Every setter runs even after an earlier card is hidden, so no card keeps stale text.
+        boolean accountNumberShown = setAccountNumber(accountNumber);
+        boolean accountOwnerShown = setAccountOwner(accountOwner);
+        boolean checkIssuingBranchShown = setCheckIssuingBranch(checkIssuingBranch);
+        boolean checkbookSheetsNumberShown = setCheckbookSheetsNumber(checkbookSheetsNumber);
+        return accountNumberShown && accountOwnerShown && checkIssuingBranchShown
+                && checkbookSheetsNumberShown;
+    }
+
+    /**
+     * Writes the value into the card's value text and shows the card, or clears the text and
+     * removes the card from the layout when the value is null or empty. Whitespace-only text
+     * counts as a value and is shown as given.
+     */
+    private static boolean showDetail(MaterialCardView card, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Cleared as well as hidden, so making the card visible elsewhere shows no old value.
+            valueView.setText(null);
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        card.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static CheckbookDetailsBinding bind(View rootView) {
         // Updated before every lookup, so after a break it holds the id that was not found.
         int id;
